Batch consumption is weaker than single-message consumption. A single message is screened and started under a per-message Redis lock. A batch takes no lock at all, so a batch and a parallel delivery of the same message can both pass the "can consume" check.

Worse, the batch screen runs the before-consume hook for every message that passes, even when another message then forces the whole batch to retry. Those messages are left marked as started, with no success or failure report ever following.

Batches should take the same per-message locks and retry if any lock is held elsewhere. No message should be started unless the listener is actually called. If starting fails part way, the messages already started should be reported as failed and the batch retried.

Today the single path builds a lock key from message id, keys and topic and calls tryLock with LOCK_MQ_CONSUME_TIMEOUT. Only while holding that lock does it run startBeforeConsumeIntercept, which asks the filter factory whether the message can be consumed and, if so, calls beforeMqConsume. The batch path skips the lock and calls startBeforeConsumeIntercept directly for every message in the list, walking backward. The comment above that loop already admits the consequence: a message that passes the check has run beforeMqConsume even if another message later makes the whole batch retry.

Take a concurrent batch [A, B, C] where checkMqCanConsume gives 0 for B and something other than 1 or 0 for A and C. The loop visits C, B, A. For C and A, beforeMqConsume runs. For B the status is RECONSUME_LATER, so hasReconsumeLaterMsg is set. The method returns RECONSUME_LATER without calling the listener and without calling afterMqConsume or failedMqConsume for A or C. Whatever state the factory records in beforeMqConsume for A and C is probably an "in consuming" mark. It stays until it expires, and on redelivery the check for A and C probably yields 0 again, so the batch keeps bouncing.

The second gap is the missing lock. If B is also being handled on the single path elsewhere, that path holds B's lock between its check and its beforeMqConsume. A batch containing B never contends for that key, so both can read "may consume" before either has marked the message. The lock exists on the single path precisely to close that window, and the batch path simply bypasses it.

I want the batch path to mirror the single path. It takes every message's lock first and retries if any lock is busy. It then screens all messages without side effects. Only when the batch actually goes to the listener does it run beforeMqConsume, and only for the messages the listener receives. That ordering makes "retry" mean "nothing happened" again, which is what the redelivery semantics assume.

To screen without side effects, I split startBeforeConsumeIntercept. A new checkConsumeStatus takes the message and its body. It does the debug log, the checkMqCanConsume call and the two warnings, and returns CONSUME_SUCCESS, RECONSUME_LATER or null, without touching beforeMqConsume. startBeforeConsumeIntercept keeps its name and behaviour for the single path: it deserializes the body, calls the check, returns a non-null status as before, and otherwise runs beforeMqConsume and returns null. The empty-string fallback for a failing deserialization appears twice today. It moves into a small deserializeMessageBody helper that the after-hook also uses, so all three places share one fallback.

For locking I considered wrapping the existing batch body in a try/finally directly. That would reindent the whole method for no gain. Instead the current body becomes consumeBatchMessageUnderLock, and startBatchMessageIntercept becomes a short wrapper. The wrapper acquires all locks through acquireBatchConsumeLocks. If that returns null, it answers with the retry status, SUSPEND_CURRENT_QUEUE_A_MOMENT when isOrderMqTopic is true and RECONSUME_LATER otherwise. Otherwise it calls the inner method in a try whose finally releases what was held.

The acquisition helper collects keys in a LinkedHashMap first. Two copies of one message in a batch then produce one lock rather than a second tryLock on the same key, which I would rather not rely on being reentrant across separate lock objects. It tries each lock with the same zero-millisecond wait as the single path. A thrown tryLock is logged and treated as a failure. On the first failure it releases whatever it already holds and returns null.

The release helper walks the held list backward. It catches and logs each unlock failure so one bad unlock cannot leave the rest held. Unlike the single path, whose finally calls unlock even when tryLock failed, the batch path only unlocks locks it really acquired.

Inside the locked method, the screening loop now calls checkConsumeStatus with a freshly deserialized body. Its comment changes to say it only checks. The retry branch's comment gains a note that no before-hook has run. After the list is filtered and objects[0] is replaced, a new loop runs beforeMqConsume for each message in the filtered list, in forward order, just before invokeSuper. If beforeMqConsume throws part way, the messages already started get startAfterConsumeIntercept with RECONSUME_LATER, which goes to failedMqConsume, and the batch returns the retry status. Previously such an exception escaped to intercept, which logged it and returned null. A caller now gets a proper retry status instead, and that is a behaviour difference worth naming in the task.

Under the new lines, the [A, B, C] example takes the locks for all three. It checks C, B and A with no hooks and sees B in flight, so it releases the locks and returns RECONSUME_LATER. A and C carry no start mark, so on redelivery they pass once B is done. For a batch [A, B, C, D] where B is already consumed, the filtered list is [A, C, D]. beforeMqConsume runs for A, C and D just before the listener, and the ack-index mapping and after-hooks behave as they do now.

Several edge cases need care. An empty list takes no locks, screens nothing and still lands in the all-consumed branch, because 0 equals 0, so it returns success as before. The all-consumed branch also returns before any before-hook, which matches today, since nothing passed the check there. If the listener throws, the existing catch turns the result into the retry status and the after-hooks report failure, all still inside the lock. The finally then releases the locks. Orderly subclasses only override isOrderMqTopic, so the wrapper's lock-failure status follows the same switch as the other batch statuses.

The top-of-file description of the batch path has to change, because it now takes locks and runs the before-hook after screening. The existing comment in checkConsumeStatus about values other than 1 or 0 must say that they give a null return rather than running beforeMqConsume. The comment in the after-hook about deserializing again stays true with the helper.

A test should stub checkMqCanConsume to return 0 for one message of three and verify that beforeMqConsume is never called and that the status is RECONSUME_LATER. It should also verify, with the orderly subclass, that a held lock on any message yields SUSPEND_CURRENT_QUEUE_A_MOMENT without calling the factory. Further cases: every lock acquired is released after a listener exception, and a beforeMqConsume failure on the second of three messages reports exactly the first as failed.

@@ -3,9 +3,11 @@
  * run through the filter factory's de-duplication and lifecycle hooks, while other methods pass
  * straight to the superclass. For a single message, it takes a Redis lock keyed on the message,
  * asks the factory whether the message may be consumed, calls the real listener, and then reports
- * success or failure. For a batch, it screens each message first and retries the whole batch if
- * any message is still being consumed. Otherwise it drops messages already consumed, calls the
- * listener with the rest, and reports each one afterward, honouring a partial ack index.
+ * success or failure. For a batch, it takes the same Redis lock for every message and retries the
+ * whole batch if any lock is held elsewhere, then screens each message without side effects and
+ * retries if any message is still being consumed. Otherwise it drops messages already consumed,
+ * runs the before-hook for the rest, calls the listener with them, and reports each one
+ * afterward, honouring a partial ack index.
  * Subclasses override isOrderMqTopic to switch the batch path to orderly statuses.
  */
 package com.valsalin.framework.mq.intercept;
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,11 +65,80 @@
         return MqFilterRedisKeyBuilder.buildMqFilterRedisKey(message.getMsgId(), message.getKeys(), message.getTopic());
     }
 
+    /**
+     * 批量获取分布式锁
+     */
+    private List<RedisReentrantLock> acquireBatchConsumeLocks(List msgList) {
+        // Keys are de-duplicated so that two copies of one message in a batch do not try the same
+        // key twice.
+        Map<String, RedisReentrantLock> lockMap = new LinkedHashMap<>();
+        for (Object msgObj : msgList) {
+            String lockRedisKey = buildConsumeLockKey((MessageExt) msgObj);
+            if (!lockMap.containsKey(lockRedisKey)) {
+                lockMap.put(lockRedisKey, new RedisReentrantLock(lockRedisKey));
+            }
+        }
+
+        List<RedisReentrantLock> heldLocks = new ArrayList<>();
+        for (Map.Entry<String, RedisReentrantLock> entry : lockMap.entrySet()) {
+            boolean locked;
+            try {
+                // Same wait as the single path; one busy key is enough to give up on the batch.
+                locked = entry.getValue().tryLock(LOCK_MQ_CONSUME_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (Exception ex) {
+                log.error("acquireBatchConsumeLocks.TryLock.Error.Key={}", entry.getKey(), ex);
+                locked = false;
+            }
+            if (!locked) {
+                releaseBatchConsumeLocks(heldLocks);
+                return null;
+            }
+            heldLocks.add(entry.getValue());
+        }
+        return heldLocks;
+    }
+
+    /**
+     * 批量释放分布式锁
+     */
+    private void releaseBatchConsumeLocks(List<RedisReentrantLock> heldLocks) {
+        // Only locks actually acquired are released, in reverse order; a failing unlock does not
+        // stop the others.
+        for (int index = heldLocks.size() - 1; index >= 0; index--) {
+            try {
+                heldLocks.get(index).unlock();
+            } catch (Exception ex) {
+                log.error("releaseBatchConsumeLocks.Unlock.Error", ex);
+            }
+        }
+    }
 
     /**
      * 开始批量执行消息拦截
      */
     private Object startBatchMessageIntercept(Object target, Object[] objects, MethodProxy methodProxy) throws Throwable {
+        List lockMsgList = (List) objects[0];
+        List<RedisReentrantLock> heldLocks = acquireBatchConsumeLocks(lockMsgList);
+        if (heldLocks == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("startBatchMessageIntercept.LockFailed.MessageSize={}", lockMsgList.size());
+            }
+            // Some message of the batch is locked elsewhere, so nothing is checked or started.
+            return isOrderMqTopic() ? ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT : ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+
+        try {
+            return consumeBatchMessageUnderLock(target, objects, methodProxy);
+        } finally {
+            // Runs on every exit, including retries, the all-consumed return and exceptions.
+            releaseBatchConsumeLocks(heldLocks);
+        }
+    }
+
+    /**
+     * 持有分布式锁后批量消费消息
+     */
+    private Object consumeBatchMessageUnderLock(Object target, Object[] objects, MethodProxy methodProxy) throws Throwable {
         // In batch mode the first argument is the listener's message list; the second is the
         // consume context, read later for the ack index.
         List msgList = (List) objects[0];
@@ -83,22 +156,22 @@
 
         Object msgObj;
         MessageExt message;
-        Object beforeConsumeIntercept;
-
-        // Walking backward only affects the order of the log string. A message that passes the
-        // check has already run beforeMqConsume, even if another message later makes the whole
-        // batch retry.
+        Object consumeCheckResult;
+
+        // Walking backward only affects the order of the log string. This pass only checks each
+        // message; beforeMqConsume runs later, and only when the batch goes on to the listener,
+        // so a retried batch leaves no message marked as started.
         for (int index = beforeOperateMsgSize - 1; index >= 0; index--) {
             msgObj = msgList.get(index);
             message = (MessageExt) msgObj;
 
-            beforeConsumeIntercept = startBeforeConsumeIntercept(message);
+            consumeCheckResult = checkConsumeStatus(message, deserializeMessageBody(message));
             //如果消息已被消费
-            if (beforeConsumeIntercept == ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
+            if (consumeCheckResult == ConsumeConcurrentlyStatus.CONSUME_SUCCESS) {
                 // Ids are later matched with contains, so two messages sharing an id are both
                 // treated as consumed.
                 successMsgIdList.add(message.getMsgId());
-            } else if (beforeConsumeIntercept == ConsumeConcurrentlyStatus.RECONSUME_LATER) {
+            } else if (consumeCheckResult == ConsumeConcurrentlyStatus.RECONSUME_LATER) {
                 // One in-flight message is enough to retry the whole batch without calling the
                 // listener.
                 hasReconsumeLaterMsg = true;
@@ -114,7 +187,8 @@
                 log.debug("startBatchMessageIntercept.ReconsumeLater.Message={}", sbMsgInfo.toString());
             }
             // Example: in a batch of three where one message is in flight, the listener is not
-            // invoked and all three are redelivered, including any already consumed.
+            // invoked and all three are redelivered, including any already consumed. No
+            // before-hook has run for any of them.
             return isOrderMqTopic() ? ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT : ConsumeConcurrentlyStatus.RECONSUME_LATER;
         }
 
@@ -158,6 +232,24 @@
             }
         }
 
+        // The before-hook runs only now, for the messages the listener is about to get. If it
+        // fails part way, the messages already started are reported as failed and the batch is
+        // retried.
+        int startedMsgCount = 0;
+        try {
+            for (Object msgItem : msgList) {
+                message = (MessageExt) msgItem;
+                consumeFilterFactory.beforeMqConsume(message, deserializeMessageBody(message));
+                startedMsgCount++;
+            }
+        } catch (Exception ex) {
+            log.error("startBatchMessageIntercept.BeforeConsume.Error", ex);
+            for (int i = 0; i < startedMsgCount; i++) {
+                startAfterConsumeIntercept((MessageExt) msgList.get(i), ConsumeConcurrentlyStatus.RECONSUME_LATER);
+            }
+            return isOrderMqTopic() ? ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT : ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+
         Object result;
         try {
             result = methodProxy.invokeSuper(target, objects);
@@ -198,18 +290,42 @@
      * 开始执行前置事件
      */
     private Object startBeforeConsumeIntercept(MessageExt message) {
+        String messageBody = deserializeMessageBody(message);
+
+        Object consumeCheckResult = checkConsumeStatus(message, messageBody);
+        // A non-null status means the message is already consumed or in flight; beforeMqConsume
+        // does not run for it.
+        if (consumeCheckResult != null) {
+            return consumeCheckResult;
+        }
+
+        // A null return tells the caller to go on and invoke the listener; beforeMqConsume runs
+        // only on this path.
+        consumeFilterFactory.beforeMqConsume(message, messageBody);
+        return null;
+    }
+
+    /**
+     * 反序列化消息体
+     */
+    private String deserializeMessageBody(MessageExt message) {
+        try {
+            return MsgConvertUtil.objectDeserialize(message.getBody()).toString();
+        } catch (Exception e) {
+            // If deserialization throws, the body is empty, and the filters still run with that
+            // empty body.
+            return "";
+        }
+    }
+
+    /**
+     * 检查消息是否能够消费
+     */
+    private Object checkConsumeStatus(MessageExt message, String messageBody) {
         String messageTopic = message.getTopic();
         String messageKey = message.getKeys();
         String messageTag = message.getTags();
         String messageId = message.getMsgId();
-        String messageBody = "";
-
-        try {
-            // If deserialization throws, the body stays empty, and the filters still run with that
-            // empty body.
-            messageBody = MsgConvertUtil.objectDeserialize(message.getBody()).toString();
-        } catch (Exception e) {
-        }
 
 
         if (log.isDebugEnabled()) {
@@ -218,8 +334,7 @@
 
         //是否能够消费 1 已消费，0 在消费中
         int canConsume = consumeFilterFactory.checkMqCanConsume(message, messageBody);
-        // Any value other than 1 or 0 lets the message proceed to beforeMqConsume and a null
-        // return.
+        // Any value other than 1 or 0 gives a null return, so the message may be consumed.
         if (canConsume == 1) {
             log.warn("DefaultMqMessageConsumerListener.Consume. Already Consumed.Topic={};Key={};Tag={};MsgId={}", messageTopic, messageKey, messageTag, messageId);
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
@@ -231,9 +346,8 @@
             return ConsumeConcurrentlyStatus.RECONSUME_LATER;
         }
 
-        // A null return tells the caller to go on and invoke the listener; beforeMqConsume runs
-        // only on this path.
-        consumeFilterFactory.beforeMqConsume(message, messageBody);
+        // A null return means the message may be consumed; the caller decides when to run
+        // beforeMqConsume. Nothing is recorded by this check itself.
         return null;
     }
 
@@ -241,13 +355,9 @@
      * 开始执行后置事件
      */
     private void startAfterConsumeIntercept(MessageExt message, Object result) {
-        String messageBody = "";
-        try {
-            // The body is deserialized again rather than passed on from the pre-consume step, with
-            // the same empty-string fallback.
-            messageBody = MsgConvertUtil.objectDeserialize(message.getBody()).toString();
-        } catch (Exception e) {
-        }
+        // The body is deserialized again rather than passed on from the pre-consume step, with
+        // the same empty-string fallback.
+        String messageBody = deserializeMessageBody(message);
 
         //如果消费失败
         if (result != ConsumeConcurrentlyStatus.CONSUME_SUCCESS && result != ConsumeOrderlyStatus.SUCCESS) {
